The pre-issued titles response is a bare container today. Every consumer has to know that an unset event or subscription id reads back as -1, and that an unassigned row or seat reads back as the text "-1". It also has to parse the textual price itself and write its own loop to pick the entries of one event or subscription. Adding an entry takes the awkward outer.new form. I want the response to answer these questions itself: which entries belong to an event or a subscription, whether an entry has a real seat, and what a price or the whole list is worth as a number. Entries should also be easy to create and append. The serialized shape must not change.

The outer class holds a single list of inner `PreEmessiPerEvento` objects. It creates the list empty in the constructor and exposes it only through `getPrestampati`. The header comment says plainly how entries get in: call `add` on the returned list with an object built through `outer.new`. Each entry is a plain bag of setters and getters. It carries three kinds of sentinel: `idEvento` and `idAbbonamento` start at -1, and `fila` and `posto` start as the string "-1". The price is kept as free text, and the field comment pushes any conversion onto whoever reads it.

The result is that the meaning of the data lives outside the class. To ask whether an entry belongs to an event, a caller compares `getIdEvento()` with a literal -1 it has to know about. To ask whether a seat is assigned, it compares two strings against "-1", and has to remember that null or an empty string is also possible once a setter has been called with one. To show a total, it parses every price string on its own. Each consumer repeats these rules, and nothing ties them to the field defaults that define them.

I want the knowledge to sit next to the defaults. The first step is to name the sentinels once as private static constants on the outer class: a long for the unset event id, an int for the unset subscription id, and the string for an unassigned row or seat. The field initialisers then use those constants. They stay private because nothing outside needs to spell them, and the public helpers are what callers should use. Static fields take no part in Java serialization. The instance fields keep their types, names and initial values (-1L, -1, "-1"), so a serialized bean looks exactly as before.

On the entry itself I add two predicates, `riferitoAEvento` and `riferitoAAbbonamento`. Each returns true when its id differs from the sentinel. I compare only against the sentinel and not against "greater than zero", because the class has never treated 0 as invalid. `idTitoloEmesso` even defaults to 0 and is clearly meant to be set. Guessing that 0 is not a real event id would be a new rule that nothing here supports.

For the seat, `haPostoAssegnato` requires both `fila` and `posto` to be meaningful. Meaningful here means non-null, non-blank after trimming, and not equal to the "-1" sentinel after trimming. A small private helper, `valorizzato`, applies the same test to each field. I require both because a seat is identified by its row and its number together. An entry with a row but a seat of "-1" cannot be placed in the hall, so calling it assigned would mislead a caller that prints a location. For example, with `fila` "-1" and `posto` "15" the method returns false. With "C" and "15" it returns true. With the defaults untouched it returns false.

For the price, `prezzoDecimale` turns the text into a `BigDecimal`. It returns null when the price is null, blank or unreadable. I choose `BigDecimal` over `double` because these are money amounts and the totals must add exactly. I also accept a comma as the decimal separator, since the rest of the class is written in Italian and "12,50" is the natural way such a price arrives. So "12,50" gives 12.50 and "12.50" gives 12.50. A thousands-grouped "1.250,00" becomes "1.250.00" after the replacement and fails to parse, so the method returns null. I prefer that to guessing which dot is the grouping one. I do not touch the stored `prezzo` string. `getPrezzo` still returns exactly what was set, so any consumer that already formats it keeps working.

None of the new methods starts with `get` or `is`. That matters for a bean that is probably turned into a wire format by reflection over its accessors. A method such as `isRiferitoAEvento` or `getPrezzoDecimale` could silently become a new property in the output and change the shape a client expects. With the names I chose, introspection sees the same properties as today.

On the outer class I add `nuovoPrestampato`. It builds an entry with a plain `new PreEmessiPerEvento()`, which inside the outer class binds it to `this`, appends it to the list and returns it for the caller to fill. This spares callers the awkward `outer.new` form without removing it. Adding to `getPrestampati()` still works, because the getter still returns the live list. The header comment described adding via `add` as the only route, so I rewrite it to mention both routes and the new read helpers.

The two filters, `prestampatiPerEvento(long)` and `prestampatiPerAbbonamento(int)`, take the same types as the matching fields. That way a caller passes what it got from `getIdEvento` or `getIdAbbonamento` without a cast. Each returns a fresh `ArrayList` with the matching entries in list order. The entries are the same objects, but the list is a copy. Adding to or removing from the result does not touch the bean's own list, which I state in the comments. Suppose the list holds three entries with event ids 42, -1 and 42. `prestampatiPerEvento(42)` then returns the first and third, and `prestampatiPerEvento(7)` returns an empty list.

There is one edge I settle deliberately. If a caller passes the sentinel itself, say `prestampatiPerEvento(-1)`, a naive comparison would return every entry that belongs to no event, in the example above the middle one. That answers a different question from "entries of event X" and would be a trap. So both filters return an empty list when handed the unset id, and the comments say so. A caller who really wants the entries without an event can use the predicates.

`totalePrezzi` sums `prezzoDecimale` across the list, starting from `BigDecimal.ZERO`, and skips entries whose price is null. An empty list therefore totals zero, and prices "10,00" and "5.50" total 15.50. I considered making the total null when any price is unreadable. But a response listing printable tickets should still give a usable figure when one row has a blank price, and the comment states plainly that such entries are left out. A caller that needs strictness can check each entry with `prezzoDecimale`.

Only `java.math.BigDecimal` needs importing. Everything else is the existing `ArrayList` and `List`, and the code keeps the file's style: tabs, the explicit generic type on `new ArrayList<PreEmessiPerEvento>()` rather than the diamond, Javadoc blocks in English above members, and no lambdas, since the file gives no sign of a newer language level.

The comments on the inner fields need updating too. The id comment now points to the two predicates as the way to ask whether an id is set. The row and seat comment points to `haPostoAssegnato`. The price comment no longer says all conversion is left to the reader. It says the text is kept as given, and `prezzoDecimale` offers a parsed view that accepts either separator.

A test should pin down the following. A fresh entry is neither event- nor subscription-bound and has no seat. Setting both ids flips the predicates. "C"/"15" counts as assigned, while "-1", blank, and null in either field do not. "12,50" and "12.50" both parse to the same value, and "1.250,00", "abc", "" and null give null. Filtering by 42 returns matching entries in order, filtering by -1 returns nothing, and mutating the returned list leaves `getPrestampati().size()` unchanged. `nuovoPrestampato` grows the list by one and returns the appended object. The total skips unreadable prices and is zero for an empty bean.

@@ -1,19 +1,29 @@
 /*
  * Response listing pre-issued titles for an event or a subscription. The outer bean creates an
- * empty list at construction and exposes it only through getPrestampati, so entries are added by
- * calling add on the returned list. Each PreEmessiPerEvento is a non-static inner class, built
- * with outer.new and then filled through its setters.
+ * empty list at construction and exposes it through getPrestampati; entries can be added by
+ * calling add on the returned list or, more simply, through nuovoPrestampato, which builds an
+ * entry bound to this bean and appends it. Each PreEmessiPerEvento is a non-static inner class,
+ * filled through its setters. The bean also offers read-only helpers to pick the entries of one
+ * event or subscription and to total their prices.
  */
 package it.alvira.client.bean.risposte;
 
 import it.alvira.client.bean.RispostaClientBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreEmessiPerEventoClientBean extends RispostaClientBean implements Serializable {
 	
+	/**
+	 * Sentinel values stored by PreEmessiPerEvento when an id, row or seat has not been set.
+	 */
+	private static final long ID_EVENTO_NON_IMPOSTATO = -1L;
+	private static final int ID_ABBONAMENTO_NON_IMPOSTATO = -1;
+	private static final String POSTO_NON_ASSEGNATO = "-1";
+
 	private List<PreEmessiPerEvento> prestampati;
 
 	public PreEmessiPerEventoClientBean() {
@@ -22,6 +32,67 @@
 
 	public List<PreEmessiPerEvento> getPrestampati() {
 		return prestampati;
+	}
+
+	/**
+	 * Creates an empty entry bound to this response, appends it to the list and returns it so the
+	 * caller can fill it through its setters.
+	 */
+	public PreEmessiPerEvento nuovoPrestampato() {
+		PreEmessiPerEvento prestampato = new PreEmessiPerEvento();
+		prestampati.add(prestampato);
+		return prestampato;
+	}
+
+	/**
+	 * Returns a new list with the entries issued for the given event, in list order. Changing the
+	 * returned list does not change this bean. Passing the unset id yields an empty list rather
+	 * than the entries that belong to no event.
+	 */
+	public List<PreEmessiPerEvento> prestampatiPerEvento(long idEvento) {
+		List<PreEmessiPerEvento> risultato = new ArrayList<PreEmessiPerEvento>();
+		if (idEvento == ID_EVENTO_NON_IMPOSTATO) {
+			return risultato;
+		}
+		for (PreEmessiPerEvento prestampato : prestampati) {
+			if (prestampato.getIdEvento() == idEvento) {
+				risultato.add(prestampato);
+			}
+		}
+		return risultato;
+	}
+
+	/**
+	 * Returns a new list with the entries issued for the given subscription, in list order.
+	 * Changing the returned list does not change this bean. Passing the unset id yields an empty
+	 * list rather than the entries that belong to no subscription.
+	 */
+	public List<PreEmessiPerEvento> prestampatiPerAbbonamento(int idAbbonamento) {
+		List<PreEmessiPerEvento> risultato = new ArrayList<PreEmessiPerEvento>();
+		if (idAbbonamento == ID_ABBONAMENTO_NON_IMPOSTATO) {
+			return risultato;
+		}
+		for (PreEmessiPerEvento prestampato : prestampati) {
+			if (prestampato.getIdAbbonamento() == idAbbonamento) {
+				risultato.add(prestampato);
+			}
+		}
+		return risultato;
+	}
+
+	/**
+	 * Sums the prices of all entries. Entries whose price is missing or cannot be read as a number
+	 * are left out of the total, so an empty list gives zero.
+	 */
+	public BigDecimal totalePrezzi() {
+		BigDecimal totale = BigDecimal.ZERO;
+		for (PreEmessiPerEvento prestampato : prestampati) {
+			BigDecimal prezzo = prestampato.prezzoDecimale();
+			if (prezzo != null) {
+				totale = totale.add(prezzo);
+			}
+		}
+		return totale;
 	}
 	
 	public class PreEmessiPerEvento implements Serializable {
@@ -29,23 +100,23 @@
 		private long idTitoloEmesso;
 		/**
 		 * Both ids start at -1 rather than 0, so an id whose setter was never called reads back as
-		 * -1.
-		 */
-		private long idEvento = -1;
-		private int idAbbonamento = -1;
+		 * -1. Use riferitoAEvento and riferitoAAbbonamento to ask whether an id has been set.
+		 */
+		private long idEvento = ID_EVENTO_NON_IMPOSTATO;
+		private int idAbbonamento = ID_ABBONAMENTO_NON_IMPOSTATO;
 		private String progressivo;
 		private String progressivo_manifestazione_abbonamento; 
 		private String odp_descrizione;
 		private String settore_descrizione;
 		/**
 		 * Row and seat default to the string "-1", not null, so reading them before a setter runs
-		 * yields "-1".
-		 */
-		private String fila = "-1";
-		private String posto = "-1";
-		/**
-		 * Price is kept as text, so any formatting or conversion to a number is left to whoever
-		 * fills or reads it.
+		 * yields "-1". Use haPostoAssegnato to ask whether both hold a real value.
+		 */
+		private String fila = POSTO_NON_ASSEGNATO;
+		private String posto = POSTO_NON_ASSEGNATO;
+		/**
+		 * Price is kept as text exactly as given; prezzoDecimale offers a numeric view of it that
+		 * accepts either a comma or a dot as the decimal separator.
 		 */
 		private String prezzo;
 
@@ -105,6 +176,21 @@
 			this.posto = posto;
 		}
 
+		/**
+		 * True when both row and seat hold a value that is neither blank nor the "-1" default.
+		 */
+		public boolean haPostoAssegnato() {
+			return valorizzato(fila) && valorizzato(posto);
+		}
+
+		private boolean valorizzato(String valore) {
+			if (valore == null) {
+				return false;
+			}
+			String testo = valore.trim();
+			return testo.length() > 0 && !POSTO_NON_ASSEGNATO.equals(testo);
+		}
+
 		public String getPrezzo() {
 			return prezzo;
 		}
@@ -113,6 +199,25 @@
 			this.prezzo = prezzo;
 		}
 
+		/**
+		 * Returns the price as a number, reading a comma as the decimal separator, or null when the
+		 * price is missing, blank or not a plain number (grouped forms such as "1.250,00" included).
+		 */
+		public BigDecimal prezzoDecimale() {
+			if (prezzo == null) {
+				return null;
+			}
+			String testo = prezzo.trim();
+			if (testo.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(testo.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public long getIdEvento() {
 			return idEvento;
 		}
@@ -121,6 +226,10 @@
 			this.idEvento = idEvento;
 		}
 
+		public boolean riferitoAEvento() {
+			return idEvento != ID_EVENTO_NON_IMPOSTATO;
+		}
+
 		public int getIdAbbonamento() {
 			return idAbbonamento;
 		}
@@ -128,6 +237,10 @@
 		public void setIdAbbonamento(int idAbbonamento) {
 			this.idAbbonamento = idAbbonamento;
 		}
+
+		public boolean riferitoAAbbonamento() {
+			return idAbbonamento != ID_ABBONAMENTO_NON_IMPOSTATO;
+		}
 		
 		
 	}
